Simplify how the public key dialog fills itself in. Showing one string and wiring one OK button is currently spread over two lifecycle callbacks, a helper and two late-initialised fields. The key can only be set once the fields have been assigned, so a reader has to follow that ordering to trust the code. The argument lookup and the window sizing also take more steps than they need. We want the same dialog with less state and no ordering rule to remember. The displayed key, the OK button, the window size and the failure for a missing key must all stay as they are.

The dialog does very little: it puts a string in a TextView and dismisses itself when a button is pressed. The present code spreads that over several members. onViewCreated calls setUpChildViews, which assigns the lateinit fields profilePublicKeyTextView and okButton and sets the click listener. Then onActivityCreated reads profilePublicKeyTextView again in order to set its text. The fields exist mainly to carry a view from one callback to the next.

That split creates the only ordering rule in the class. The header comment has to explain that the key is filled in afterwards because the lateinit fields must already be set. If someone moved the text assignment ahead of setUpChildViews, it would fail with an UninitializedPropertyAccessException. Nothing about the task calls for that risk: the root view arrives as a parameter of onViewCreated, and the key comes from the arguments bundle, which newInstance fills before the fragment is ever attached.

So I do both jobs in onViewCreated, with the two views as local variables. The TextView gets its text right after it is looked up, and the button gets its listener right after its own lookup. With no fields left, the callback order no longer matters to a reader, and the fragment no longer holds references to views that may outlive the view hierarchy. The onActivityCreated override only calls super and sets the text, so it can go, and the base class implementation still runs without it. Recent androidx.fragment releases also deprecate that callback, although the reason for the change is the simpler flow.

I considered keeping setUpChildViews and moving the text assignment into it. That would also remove the second callback, but onViewCreated would then be a super call plus a call to a helper with a single caller. The body is only four statements, so inlining it is easier to read. Keeping the fields and merely reordering the calls would be worse, because the lateinit state is the awkward part. I declare the locals with explicit types, so findViewById infers its type argument just as it does for the fields today.

getProfilePublicKey has a similar detour. It returns from inside a let lambda and otherwise falls through to a throw, which is a hand-written null check. The standard library's checkNotNull does exactly this: it returns the non-null value, or throws IllegalStateException with the given message. I choose it over requireNotNull because requireNotNull throws IllegalArgumentException, which would change the exception type. The KDoc above the function stays correct, since a missing argument still fails loudly.

In onStart, the apply block introduces matchParent and wrapContent only to pass them to setLayout on the next line. Passing the two WindowManager.LayoutParams constants directly says the same thing. The safe calls on dialog and window remain, so a null dialog or window still means that no layout call is made. The comment about sizing in onStart describes when and why this happens, and it remains true.

Take a fragment built with the key "ab12". Today setUpChildViews stores the TextView, and onActivityCreated later sets its text to "ab12". With the change, onViewCreated looks up the TextView and sets "ab12" at once. Now take a fragment created through its constructor, with no arguments. Today arguments?.getString yields null, the let is skipped, and IllegalStateException with "Profile public key must be passed" leaves onActivityCreated. With the change, checkNotNull throws the same type with the same message, but from onViewCreated. The failure therefore comes slightly earlier in the lifecycle, and only for a fragment that was built incorrectly.

Recreation needs a thought as well. When the system rebuilds the fragment, it restores the arguments bundle, and onViewCreated runs again for the new view, so the key is set again without any saved field. ViewProfileActivity builds the dialog through newInstance(publicKey), and that call is unaffected because neither the signature nor the stored argument changes. The header comment does have to change, because it describes onActivityCreated and the lateinit fields. Left alone, it would send the next reader looking for a step that no longer exists.

A test should pin down what a user or caller can observe. Launching the fragment with a known key should show that key in profile_public_key_text_view_key, and it should still do so after the fragment is recreated. Clicking profile_public_key_button_ok should dismiss the dialog. A fragment launched without arguments should fail with IllegalStateException and the existing message. The test should assert the type and the message rather than the callback that throws, because the callback is the one detail that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile public key string in a dialog, with an OK button that dismisses it. Callers
  * build the dialog through newInstance, which stores the key in the fragment's arguments bundle so
- * it survives recreation. onCreateView inflates the layout and onViewCreated binds the text view
- * and button. Only afterwards does onActivityCreated fill in the key, since the lateinit view
- * fields must already be set.
+ * it survives recreation. onCreateView inflates the layout, and onViewCreated then fills in the
+ * key and wires the button. The views are only needed there, so the fragment keeps no fields for
+ * them.
  */
 package io.alnelio.android.core.profiledetail
 
@@ -19,9 +19,6 @@
 
 internal class ProfilePublicKeyDialogFragment : DialogFragment() {
 
-    private lateinit var profilePublicKeyTextView: TextView
-    private lateinit var okButton: Button
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,45 +30,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpChildViews(view)
-    }
+        val profilePublicKeyTextView: TextView =
+            view.findViewById(R.id.profile_public_key_text_view_key)
+        profilePublicKeyTextView.text = getProfilePublicKey()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        profilePublicKeyTextView.text = getProfilePublicKey()
+        val okButton: Button = view.findViewById(R.id.profile_public_key_button_ok)
+        okButton.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs in onStart, when the dialog window exists, so that the dialog spans the full screen
         // width while its height fits the content.
-        dialog?.window?.apply {
-            val matchParent = WindowManager.LayoutParams.MATCH_PARENT
-            val wrapContent = WindowManager.LayoutParams.WRAP_CONTENT
-            setLayout(matchParent, wrapContent)
-        }
-    }
-
-    private fun setUpChildViews(view: View) {
-        profilePublicKeyTextView = view.findViewById(R.id.profile_public_key_text_view_key)
-
-        okButton = view.findViewById(R.id.profile_public_key_button_ok)
-        okButton.setOnClickListener {
-            dismiss()
-        }
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
      * A missing argument means the fragment was not built through newInstance, so this fails
      * loudly instead of showing an empty key.
      */
-    private fun getProfilePublicKey(): String {
-        arguments?.getString(PUBLIC_KEY)?.let {
-            return it
-        }
-
-        throw IllegalStateException("Profile public key must be passed")
-    }
+    private fun getProfilePublicKey(): String =
+        checkNotNull(arguments?.getString(PUBLIC_KEY)) { "Profile public key must be passed" }
 
     companion object {
         const val TAG = "ProfilePublicKeyDialog"
